The connect-attempt wrapper is hard to follow for what it does. Its open/closed state lives in a flag whose name suggests something else. The deadline test is buried inside the polling try block. The exception helper mixes three jobs: deciding whether an error is a server error, dropping the failing address, and closing the attempt. finishConnect also threads a result variable through a try block that could simply return. I want the class reorganised so each of these concerns reads plainly and lives in one place. Callers must see exactly the same results, exceptions and closing behaviour as today.

The class wraps one non-blocking connect attempt. connect opens a SocketChannel, makes it non-blocking, runs pretreatment, records mStartTime and mSocketAddress, and then starts the connect. Callers then poll finishConnect until it reports true or the attempt is given up. close tears the attempt down once. checkException decides whether an IOException counts as a server error. If it does, it removes the address from IPManager, but only in foreground, and closes the attempt. If it does not, it rethrows.

None of this is wrong, but it is laid out awkwardly. The state flag is called isCanClose, and its comment has to explain that it doubles as the open flag finishConnect checks. The name describes one use of the field and hides the other. It is private, so I can rename it to mOpen and keep the same meaning: true until the first close, then false for good. The comment then only needs to say what the flag means.

finishConnect declares isFinish, assigns it inside the try, and runs the deadline test inside that same try. The catch calls close and then checkException, and the method returns isFinish at the end. Nothing in the deadline branch can throw an IOException. Both close and SystemClock.elapsedRealtime are outside the catch's concern, so wrapping them only makes the method look riskier than it is. I want the try to cover just the channel's finishConnect, return true directly on success, and move the deadline test after the try. I also want to pull the time arithmetic into a small hasTimedOut method, so finishConnect reads as three steps: done, failed, or expired.

I checked that the restructured finishConnect gives the same answers in every branch. If the attempt is already closed, it returns false without touching the channel, as before. If the channel's finishConnect returns true, the old code skipped the deadline check because of the !isFinish guard and returned true; the new code returns true immediately. If it returns false and the deadline has not passed, both versions return false and leave the attempt open. If it returns false and the deadline has passed, both versions close and return false. If it throws, both versions close first and then hand the exception to the classifier. That classifier either rethrows or swallows it, in which case the method returns false, just as isFinish stayed false before.

The deadline comparison stays exactly as written: elapsed time minus mStartTime strictly greater than mTimeout. With the default 10000 ms and mStartTime of 5000, a poll at 15000 gives an elapsed 10000, which is not greater, so the attempt stays open. A poll at 15001 gives 10001 and closes it. I keep the subtraction form rather than storing a precomputed deadline. Adding a caller-supplied timeout to the start time could overflow for a huge timeout, while the subtraction cannot. The example comment moves along with the check and stays accurate.

connect has the same shape problem with isConnect. It is initialised to false, overwritten inside the try, and returned after the catch. I can return the channel's connect result directly from the try, and return false after the classifier swallows a server error. The assignment of mSocketAddress moves out of the try next to mStartTime. A field assignment cannot throw, and mSocketAddress is read only by the error paths of connect and finishConnect, both reached after it is set, so the move is invisible.

I considered also moving the open, configureBlocking and pretreatment steps into a helper that returns a fresh channel. I decided against it. Today mSocketChannel is assigned right after open. If configureBlocking throws, the field still holds the opened channel, so a later close on this wrapper closes it; TWLSocket probably does exactly that when it walks its list of attempts and closes each one. A helper that only returns the channel on success would leave that channel unreachable. So those three lines stay as they are.

The bigger tangle is checkException. It asks MqttUtil whether the error is a server error, nests the address removal inside that branch behind a three-part condition, closes, and puts the rethrow in an else at the bottom. I want to invert it into handleError. Anything that is not a server error is thrown straight away. Otherwise the failing address is dropped and the attempt closed. The address removal gets its own small method, dropAddress. Its condition also gets simpler: the null check in front of the instanceof test is redundant, because instanceof is already false for null. I keep the instanceof test before the AppStatus.isForeground call so the evaluation order is the same as today.

The close method wraps everything in a try whose only throwing call is the channel's close, and nests the null check inside the open-flag check. I want it to return early when already closed, log, clear the flag, return early if there is no channel, and only then close the channel inside a narrow try that prints the stack trace as before. The log line, the order of clearing the flag before closing the channel, and the swallowing of the channel's IOException all stay.

One apparent duplication I deliberately keep is the close in finishConnect's catch before handleError. When the error is a server error, handleError closes again, but close is idempotent through the flag, so the second call does nothing. The first call cannot move into handleError. connect relies on non-server errors propagating with the attempt still open, while finishConnect closes on every error. Merging the two paths would either close in connect where it did not before, or stop closing in finishConnect on rethrown errors. Both would change what callers observe. The asymmetry is existing behaviour, not something this tidy-up should settle.

The order of side effects in the server-error path of finishConnect also stays the same. The attempt is closed and logged first, then the address is dropped if the app is in foreground, then the no-op close runs. In connect, the address is still dropped before the close, as before. Neither order is visible outside the class beyond the log line, and that line still appears once.

Nothing outside the class needs to change. The public surface is the two constructors, connect, finishConnect, getSocketChannel and close, all with unchanged signatures and throws clauses. TWLSocket constructs the wrapper with and without a timeout, calls connect and finishConnect in conditions, reads the channel for tcp info, and closes attempts in a loop. All of that compiles and behaves the same. The file header's description still holds, including that server errors close the attempt instead of propagating.

A test should pin down the branches I walked through. finishConnect after close returns false. A pending connect just at the deadline stays open, while one a millisecond past closes and returns false. A server-classed IOException from either connect or finishConnect returns false and leaves the attempt closed, with the address removed only in foreground. A non-server IOException propagates from both methods, leaving the attempt open after connect and closed after finishConnect. Calling close twice logs once.

@@ -26,10 +26,10 @@
 
     private long mTimeout;
     /**
-     * Cleared once by close and never set again; it doubles as the open flag that finishConnect
-     * checks before touching the channel.
+     * True until close runs for the first time; once cleared, finishConnect reports false without
+     * touching the channel.
      */
-    private volatile boolean isCanClose = true;
+    private volatile boolean mOpen = true;
     private long mStartTime;
     private SocketAddress mSocketAddress;
 
@@ -49,45 +49,45 @@
 
         pretreatment(mSocketChannel);
 
-        boolean isConnect = false;
-
         mStartTime = SystemClock.elapsedRealtime();
+        mSocketAddress = remoteAddr;
 
         try {
-            mSocketAddress = remoteAddr;
             // On a non-blocking channel this is true only when the connect completes at once;
             // otherwise finishConnect must be polled.
-            isConnect = mSocketChannel.connect(remoteAddr);
+            return mSocketChannel.connect(remoteAddr);
         } catch (IOException e) {
             e.printStackTrace();
-            checkException(e);
+            handleError(e);
+            return false;
         }
-
-        return isConnect;
     }
 
     public boolean finishConnect() throws IOException{
-        if (!isCanClose) {
+        if (!mOpen) {
             return false;
         }
 
-        boolean isFinish = false;
-
         try {
-            isFinish = mSocketChannel.finishConnect();
-
-            // E.g. with the 10000 ms default, an attempt still pending after 10001 ms is closed
-            // and reports false.
-            if (!isFinish && SystemClock.elapsedRealtime() - mStartTime > mTimeout) {
-               close();
+            if (mSocketChannel.finishConnect()) {
+                return true;
             }
-
         } catch (IOException e) {
             close();
-            checkException(e);
+            handleError(e);
+            return false;
         }
 
-        return isFinish;
+        // E.g. with the 10000 ms default, an attempt still pending after 10001 ms is closed
+        // and reports false.
+        if (hasTimedOut()) {
+            close();
+        }
+        return false;
+    }
+
+    private boolean hasTimedOut() {
+        return SystemClock.elapsedRealtime() - mStartTime > mTimeout;
     }
 
     public SocketChannel getSocketChannel() {
@@ -95,31 +95,43 @@
     }
 
     public void close() {
+        if (!mOpen) {
+            return;
+        }
+
+        Log.d(TAG, "close() called");
+        mOpen = false;
+        if (mSocketChannel == null) {
+            return;
+        }
+
         try {
-            if(isCanClose){
-                Log.d(TAG, "close() called");
-                isCanClose = false;
-                if (mSocketChannel != null) {
-                    mSocketChannel.close();
-                }
-            }
+            mSocketChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void checkException(IOException e) throws IOException {
-        if (MqttUtil.isServerException(e)) {
-            // The failing address is dropped from IPManager only while the app is in foreground.
-            if (mSocketAddress != null && mSocketAddress instanceof InetSocketAddress &&
-                AppStatus.isForeground()) {
-                InetSocketAddress sockAddr = (InetSocketAddress)mSocketAddress;
-                IPManager.getInstance().removeIP(sockAddr.getHostName(), sockAddr.getPort());
-            }
+    /**
+     * Rethrows e unless MqttUtil classes it as a server error; a server error drops the failing
+     * address and closes the attempt instead.
+     */
+    private void handleError(IOException e) throws IOException {
+        if (!MqttUtil.isServerException(e)) {
+            throw e;
+        }
 
-            close();
-        } else {
-            throw e;
+        dropAddress();
+        close();
+    }
+
+    /**
+     * The failing address is dropped from IPManager only while the app is in foreground.
+     */
+    private void dropAddress() {
+        if (mSocketAddress instanceof InetSocketAddress && AppStatus.isForeground()) {
+            InetSocketAddress sockAddr = (InetSocketAddress)mSocketAddress;
+            IPManager.getInstance().removeIP(sockAddr.getHostName(), sockAddr.getPort());
         }
     }
 
